A host can only get a transaction's errors as raw maps from getErrors. Before it starts the next transaction it has to turn them into log text itself, so every host formats them differently. The context should offer one readable, line-per-error report of the current transaction's errors.

The interface says getErrors covers only what was collected since the last startTransaction, and that a host must read those errors before it starts the next transaction. What a host gets is a List of Map<String, Object>, one map per error. The interface says nothing about how to show them. The only generic option is the list's own toString, which puts every error on one line with no numbering. Each host therefore writes its own loop to log the errors of a transaction, and the output differs from host to host.

A default method on the interface is the least intrusive fix. It builds on getErrors alone, so ENOPSUContext and any other implementation get it without a change, and every existing call still compiles and behaves the same. I keep it generic over the map entries instead of picking out the ENOXDeclarations error keys. The interface only mentions those keys in comments, and printing every entry means nothing is lost if an implementation adds another key. I also considered a logging call inside the interface, but the interface has no logger and the host decides where its logs go, so returning a String fits better. The file header's remark about reading errors before the next transaction gets a short mention of the report, so hosts know it exists.

Edge cases follow. getErrors may return null from a careless implementation, and then the report is an empty string. An empty list also gives an empty string. A null map in the list still yields its numbered line, with nothing after the number. Entries appear in whatever order the map iterates. A test should cover all of these: null, empty, a null element, and two errors producing two numbered lines.

Here is an example. Take one error map with a single entry whose key is k and whose value is v. Today a host gets only that list back. The new report is "[1] k=v" followed by the system line separator. With a second error whose map is empty, the report adds a line reading "[2]".

@@ -5,7 +5,7 @@
  * platform and each modeler through it, so this context is the state those services share. Callers
  * must keep the order of calls set out on the interface. getErrors covers only what was collected
  * since the last startTransaction, so a host reads the errors of one transaction before it starts
- * the next.
+ * the next; describeErrors renders those same errors as one log line per error.
  */
 package com.lanvebex.enox.common.services.itf.def;
 
@@ -173,4 +173,27 @@
 	 *         sErrorInternalParametersKey and sErrorObjectIdOrPathIdsRelatedKey
 	 */
 	public List<Map<String, Object>> getErrors();
+
+	/**
+	 * @return the errors of getErrors as text, one line per error numbered from 1, each entry of
+	 *         its map written as key=value; an empty string when there is no error
+	 */
+	public default String describeErrors() {
+		List<Map<String, Object>> errors = getErrors();
+		StringBuilder report = new StringBuilder();
+		if (errors == null) {
+			return "";
+		}
+		for (int i = 0; i < errors.size(); i++) {
+			report.append('[').append(i + 1).append(']');
+			Map<String, Object> error = errors.get(i);
+			if (error != null) {
+				for (Map.Entry<String, Object> entry : error.entrySet()) {
+					report.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+				}
+			}
+			report.append(System.lineSeparator());
+		}
+		return report.toString();
+	}
 }
